Typing on the search screen's keyboard sends a network search on every single key press. Entering a six-letter title fires six requests in quick succession, and the results grid can flicker through partial matches. A rejected character even re-sends the search for text that was just searched. The search should wait until the user pauses typing and then search only the final text, without repeating a search for text that has not changed. Clearing the field should still show hot searches at once, and the keyboard's search key should still search immediately.

Right now `onTextChanged` is the single place where searches start while typing. For any accepted change whose text is not empty, it calls `startSearch`, which stores the text in `keyword` and calls `ApiClient.getInstance().searchVideos` at once. Empty text calls `requestHotSearch` directly. The comment in the else branch says it plainly: every accepted change sends a request, so each key press starts one search. On a TV keyboard driven by the D-pad, a user types a word one letter after another. Typing "tv" therefore sends a search for "t" and then another for "tv". Only the second one matters.

The invalid-input path makes this worse. When the text is not alphanumeric, the method shows a toast and deletes the characters just inserted. That deletion calls `onTextChanged` again with the earlier text. The comment's own example is "ab" plus "-": it gives `delete(2, 3)` and a second call that searches "ab". "ab" was already searched one key press earlier, so that request only repeats the previous one.

What I want is a short quiet period after each accepted non-empty change. Only when no further change arrives within that period is the search sent, and it uses whatever the field holds at that moment. I also want to skip the request if that text is exactly what was last searched. Android's `Handler` with `postDelayed` and `removeCallbacks` fits this well. It runs on the main thread, so the runnable can read `searchEdit` safely, and restarting the wait is just a remove followed by a post. I'll add `android.os.Handler` to the imports and keep one `Handler` and one `Runnable` as fields. A single runnable instance is needed so `removeCallbacks` can always find the pending one. The delay becomes a constant, `SEARCH_DELAY_MS`, set to 600 ms. That is long enough to cover the gap between two remote key presses and short enough that results still feel live.

I considered making `startSearch` itself delayed, but the search key calls it too, and that key should stay immediate. The user pressing search is an explicit request, and the existing comment promises that it repeats the request for the current text. So `startSearch` keeps its meaning: search now. A new `scheduleSearch` handles the delayed case, and `onTextChanged` calls that instead. `startSearch` also cancels any pending delayed search first. Otherwise pressing the search key right after typing would send the search and then send it again when the timer fires. The duplicate check in the runnable would catch that anyway, but dropping the pending search is clearer.

For the "already searched" check I won't reuse `keyword`. It is package-private, and the response handler is built with this activity and keeps a reference to it, so it probably reads `keyword` when it fills in results. Resetting `keyword` to null on hot searches could change what that handler shows. Instead a private `lastSearchedText` records the text of the most recent keyword search. `startSearch` sets it along with `keyword`. The runnable compares the current text against it, and if they are equal or the text is empty, it sends nothing.

`lastSearchedText` has to be forgotten when the screen switches to hot searches. Suppose the user searches "ab", clears the field, and types "ab" again. The grid now shows hot searches, so "ab" must be searched again, but the duplicate check would suppress it. So all hot-search requests caused by text changes go through a small `requestHotSearch` helper. It cancels the pending search, sets `lastSearchedText` to null, and then calls the API just as before. Cancelling also matters here: if the user types "a" and deletes it within the delay, a search for "a" must not fire afterwards and replace the hot searches. The call in `onCreate` can stay as it is, because nothing is pending and nothing has been searched at that point.

Now the invalid-input example under the new code. Say "ab" has already been searched, and the user then types "-". The first call rejects "ab-", shows the toast and deletes the dash. The nested call sees "ab", which is accepted, and schedules the search. When the wait ends, the runnable finds "ab" equal to `lastSearchedText` and sends nothing. Before, this produced a second "ab" request. If instead the user typed "b" and "-" quickly, so "ab" was still waiting, the nested call restarts the wait and "ab" is sent exactly once. The comment in `onTextChanged` describes the old flow ("a second call that searches 'ab'"), so I'll rewrite it to describe the restarted wait.

A second example: quickly typing "t", "v", "f", "i", "t" with well under 600 ms between presses. Today that sends five requests, for "t", "tv", "tvf", "tvfi" and "tvfit". With the new code, each change removes the pending runnable and posts it again. One search for "tvfit" goes out 600 ms after the last press, so there is one request instead of five.

The delete key path needs no code change, only comment changes. It still removes the last character, and the watcher still handles the result. The comment should say the shorter text is searched after the pause, or that hot searches load at once when the field becomes empty. The clear-all comment stays true, but it should also say that a waiting search is dropped. The search-key comment should say that the key skips the wait. The header comment of the class describes `onTextChanged` as running a keyword search. It should now say the search is scheduled and runs when typing pauses, while hot searches are still immediate.

Lifecycle: a runnable posted on the main looper holds a reference to the activity. If the screen is finished while a search is waiting, the search would fire after `onDestroy` and hand the activity to the API client and the response handler. I'll add `onDestroy` and cancel the pending search there before calling `super.onDestroy()`. I won't cancel in `onPause`. If a dialog briefly covers the screen, the search for what the user typed should still go out. Bus registration in `onPause` and `onResume` is unrelated to this and stays as it is.

There are some edge cases I'm leaving as they are. The debounce does not stop responses from arriving out of order. A slow response for an older search can still land after a newer one. But far fewer requests are in flight now, so this becomes much rarer. Solving it properly would mean tagging responses inside the handlers, which is outside this change. The empty-field toast on the search key remains, because `startSearch` is still only reached with non-empty text there.

A test, most likely Robolectric with the main looper paused, should check several things. Inserting several characters and advancing the clock by less than the delay sends no search. Advancing past the delay sends exactly one search, with the final text. Pressing the search key sends one request immediately and none later. Clearing the field while a search is waiting loads hot searches and never sends the waiting keyword. Re-entering a keyword after a hot search searches it again. Finally, the "ab" plus "-" sequence after a completed "ab" search sends no further request.

@@ -1,8 +1,9 @@
 /*
  * Runs a video search screen driven by an on-screen keyboard. Key presses reach onclick through
  * ItemClickListener and edit the text field. Every change goes through onTextChanged, which
- * rejects input that is not alphanumeric and then runs a keyword search, or the hot-search request
- * when the text is empty. SearchResponseHandler and SearchResultCallback, both built with this
+ * rejects input that is not alphanumeric and then schedules a keyword search that runs once typing
+ * pauses, or sends the hot-search request at once when the text is empty. The search key skips the
+ * wait. SearchResponseHandler and SearchResultCallback, both built with this
  * activity, receive the responses. The screen also offers the input app: onClick hands an
  * AppDownloadEvent to AppDownloader, and status updates reach the @Subscribe method while the
  * activity is registered with InstanceHolder between onResume and onPause.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,6 +66,36 @@
     private View searchItemView;
 
     /**
+     * Quiet time after the last accepted text change before the keyword search is sent. Each
+     * change inside this window replaces the waiting search, so typing a word sends one request
+     * instead of one per key press.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Text of the most recent keyword search, or null after hot searches were requested. The
+     * delayed search skips text equal to it.
+     */
+    private String lastSearchedText;
+
+    /**
+     * Runs the delayed search for whatever the field holds when the wait ends. Empty text, or text
+     * that was already searched, sends nothing.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = searchEdit.getText().toString();
+            if (StringUtils.isEmptyOrNull(text) || text.equals(lastSearchedText)) {
+                return;
+            }
+            startSearch();
+        }
+    };
+
+    /**
      * Field initializers run at construction, so both listeners exist before onCreate sends the
      * first request.
      */
@@ -71,10 +103,37 @@
 
 
     private void startSearch() {
+        // A search sent now makes any waiting one redundant.
+        cancelPendingSearch();
         // keyword keeps the text of the most recent search.
         keyword = searchEdit.getText().toString();
+        lastSearchedText = keyword;
         ApiClient.getInstance().searchVideos(this, keyword,
                 searchResultListener);
+    }
+
+    /**
+     * Restarts the wait for the delayed search. Called for every accepted non-empty change, so
+     * only the last change of a burst of key presses leads to a request.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    /**
+     * Shows hot searches in place of keyword results. A waiting keyword search is dropped so it
+     * cannot replace the hot searches afterwards, and the last searched text is forgotten so
+     * typing the same word again searches it again.
+     */
+    private void requestHotSearch() {
+        cancelPendingSearch();
+        lastSearchedText = null;
+        ApiClient.getInstance().requestHotSearch(this, hotSearchListener);
     }
 
     private com.loopj.android.http.AsyncHttpResponseHandler searchResultListener = new SearchResponseHandler(this);
@@ -255,6 +314,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen goes away is dropped; its result would have no
+        // screen to show on.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AppDownloader.getInstance().bindService(this);
@@ -279,18 +346,19 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // For invalid input, the characters just inserted (count of them at start) are deleted.
         // That deletion calls this method again with the earlier text, which passed before, so it
-        // searches or asks for hot searches. For example, "ab" plus "-" gives delete(2, 3) and a
-        // second call that searches "ab".
+        // schedules that search again or asks for hot searches. For example, "ab" plus "-" gives
+        // delete(2, 3) and a second call that restarts the wait for "ab"; if "ab" was already
+        // searched, the wait ends without a request.
         if (!TextUtils.isEmpty(s) && !isAlphanumeric(s)) {
             Toast.makeText(this, R.string.letter_or_num, Toast.LENGTH_SHORT).show();
             searchEdit.getText().delete(start, start + count);
         } else {
-            // Every accepted change sends a request, so each key press starts one search.
+            // Accepted non-empty text waits for typing to pause, so several quick key presses end
+            // in a single search for the last text. Empty text loads hot searches at once.
             if (!StringUtils.isEmptyOrNull(searchEdit.getText().toString())) {
-                this.startSearch();
+                scheduleSearch();
             } else {
-                ApiClient.getInstance().requestHotSearch(this,
-                        hotSearchListener);
+                requestHotSearch();
             }
         }
     }
@@ -310,18 +378,20 @@
                 if (searchEdit.getText().length() == 0) {
                     Toast.makeText(this, R.string.delete_empty, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Removes the last character; the text watcher then searches the shorter text,
-                    // or asks for hot searches if the field is now empty.
+                    // Removes the last character; the text watcher then searches the shorter text
+                    // once typing pauses, or asks for hot searches at once if the field is now
+                    // empty.
                     editable.delete(searchEdit.getText().length() - 1, searchEdit.getText().length());
                 }
                 break;
             case R.id.clear_all:
-                // Clearing calls onTextChanged with empty text, which reloads hot searches.
+                // Clearing calls onTextChanged with empty text, which drops any waiting search and
+                // reloads hot searches.
                 editable.clear();
                 break;
             case R.id.search:
-                // The search key repeats the request for the current text; an empty field only
-                // shows a toast.
+                // The search key repeats the request for the current text without waiting for
+                // typing to pause; an empty field only shows a toast.
                 if (searchEdit.getText() != null && !StringUtils.isEmptyOrNull(searchEdit.getText().toString()))
                     startSearch();
                 else Toast.makeText(this, R.string.search_empty, Toast.LENGTH_SHORT).show();
